The store overview tests pack a failed load, an empty load and both outcomes of a store click into one test, so the first broken check hides the rest. The fake repository also fails whenever it is given an empty store list, which is easy to misread, and its answer is fixed for the life of a view model. Give each behaviour its own test and make failure explicit where a test wants it. Also cover a resume that succeeds after a failed one, and a second search following the first. Keep every existing check.

The test that starts with a failed load covers four things in a row: the error content, the empty content, a click with the sitemap pages off and a click with them on. JUnit stops at the first failed assertion, so if the error state breaks, I learn nothing about the other three. Its name doesn't help either, because it mentions the error and the click but not the load that brings nothing.

The cause of the awkwardness is partly in the fixture. The builder takes a list of stores, a flag and an optional answer, and the fake's getStores evaluates the answer first, then throws if the list is empty, and otherwise wraps the list in a success. Three outcomes are encoded in two parameters, and a comment is needed to explain which one wins.

Two calls show the trouble. Today viewModel(emptyList()) means that the repository throws IllegalStateException with the text "offline", while viewModel(emptyList(), answer = Result.Empty) means that it returns Result.Empty. The first argument is the same in both, yet in one call it triggers a failure and in the other it's ignored. Someone who writes viewModel(emptyList()) hoping for a shop without stores gets an exception instead.

I want the test to state the repository's answer directly. The builder therefore takes a function that returns a Result of the store list, and getStores simply calls it. A failed load then reads viewModel { throw IllegalStateException("offline") }, an empty one reads viewModel { Result.Empty }, and a normal one wraps its list in Result.Success. The precedence rule disappears, and so does the comment that explained it.

I considered keeping the list and adding a separate boolean for failure. That makes the failure visible, but it leaves three parameters that can contradict each other, and the answer is still settled when the view model is built. Passing a ready-made Result isn't enough either, since a Result value can't throw, and the thrown exception is exactly what the existing failure check exercises.

A function has one more advantage: it runs each time getStores is called. That makes a missing scenario possible, the one where the first load fails and the next one succeeds. A user who opens the overview without a connection and comes back later should see stores, not a stale error. With today's fixture the list and the answer are plain parameters, so a test has no natural way to change the outcome between two resumes of the same view model.

For that scenario I use a local variable, offline, which starts as true. On the first resume the function throws, and the content must equal the Error state, as it does in the present check. Then the test sets offline to false and resumes again. The function now returns one store named "Delft", and the row names must be exactly that single name.

This relies on the view model loading again on every resume, at least while it shows an error. That is probably so, because the resume event is what starts the load in every existing case, but it still has to be checked when the test runs. If the view model ignored the second resume, the failing test would point at a real shortcoming and not at a mistake in the fixture.

The pair of resume event and looper idling appears three times in the two tests, and the long cast to the Content state appears twice. Once the cases are separate, that repetition would only grow. I put the resume and the idling into one small extension on the view model, and the cast into another. The remark about why the looper must be drained and the one about what a failed cast means move along with them, so each explanation sits next to the code it describes.

I leave the idling out of the search path on purpose. The existing test reads the state straight after the text change, and its comment says that the result must be set synchronously. If a shared search helper drained the looper, that check would quietly weaken. The text events therefore still go through handleAction directly, and the state is read immediately afterwards.

The search check has its own gap. It searches once for "utrecht noord" and expects the names Utrecht Noord, Delft. An implementation that kept the first match pinned to the front would pass that. I add a second search for "delft" on the same view model and expect Delft, Utrecht Noord, again with isSearchNotFound false. Pinning the earlier match would then give the wrong order and fail.

For the clicks I keep the conditions as they are now. The click with the flag off currently happens on a view model whose load failed, and that shows that a click needs no loaded stores, so the separate test still runs a failing load first. The click with the flag on happens without any load, and that stays so too. Both use store "7" with the path "/stores/delft": the first must end in ToStoreDetails("7") and the second in ToHemingwaySitemapNode("/stores/delft").

A click on a store without a page while the flag is on would be a natural further case. I leave it out, because the type of the event's second argument and the intended destination still have to be checked, and I don't want to pin an outcome I've only guessed. The empty load keeps its exact comparison with a default Content, which is stricter than merely counting rows.

Nothing outside the tests has to change, and no import is needed, since the exception, the result type and the looper are already in use here. The comments do need care: the introduction still speaks of given stores or a given answer, and the builder's documentation describes the rule about empty lists. Both would be false afterwards, so I rewrite them to say that the test supplies the answer and that it's asked for on every load. What must stay pinned is every present expectation, from "1,2 km" and the "23:59" closing time to the two destinations.

@@ -1,10 +1,11 @@
 /*
  * Tests the store overview view model with hand-made fakes instead of an injected graph. A proxy
  * helper answers interface calls, a fake location provider reports one fixed user position, and a
- * fake repository returns the given stores, a given answer, or throws. Each test builds a view
- * model and sends events through handleAction. It then drains the main looper so the load's posted
- * work has finished, and reads state or the last navigation event. The tests cover rows and search
- * order, failed and empty loads, and how a store click depends on the sitemap-pages flag.
+ * fake repository answers every load with what the test supplies. Each test builds a view model and
+ * sends events through handleAction. A load also drains the main looper, so its posted work has
+ * finished before the test reads state or the last navigation event. The tests cover rows and
+ * search order, failed, repeated and empty loads, and how a store click depends on the
+ * sitemap-pages flag.
  */
 package eu.telmetix.shop.presentation.gartatec.stores
 
@@ -69,11 +70,12 @@
     )
 
     /**
-     * sitemapPages is what the flag provider returns for every call. A non-null answer is what
-     * getStores returns; otherwise an empty stores list makes getStores throw, which is how a
-     * failed load is produced. The view model starts from a fresh StoreOverviewViewState.
+     * sitemapPages is what the flag provider returns for every call. answer runs each time the
+     * repository is asked for its stores: what it returns is what getStores returns, and a failed
+     * load is produced by throwing from it. The view model starts from a fresh
+     * StoreOverviewViewState.
      */
-    private fun viewModel(stores: List<PhysicalStore>, sitemapPages: Boolean = false, answer: Result<List<PhysicalStore>>? = null): StoreOverviewViewModel {
+    private fun viewModel(sitemapPages: Boolean = false, answer: () -> Result<List<PhysicalStore>>): StoreOverviewViewModel {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         // requestLocation always succeeds with the user's position; distanceBetween is pinned at
         // 0f.
@@ -83,9 +85,8 @@
         }
         val repository = object : StoreRepository {
             override suspend fun getPhysicalStore(id: String): Result<PhysicalStore?> = Result.Empty
-            // The elvis operator binds first: a given answer wins even when stores is empty.
-            override suspend fun getStores(): Result<List<PhysicalStore>> =
-                answer ?: if (stores.isEmpty()) throw IllegalStateException("offline") else Result.Success(stores)
+            // Asked anew on every call, so a later load can end differently from an earlier one.
+            override suspend fun getStores(): Result<List<PhysicalStore>> = answer()
         }
         // Trackers and the user-property handler get silent proxies. The preferences storage
         // overrides nothing, so it runs on the interface's own defaults.
@@ -98,22 +99,33 @@
         ).apply { setState(StoreOverviewViewState()) }
     }
 
+    /**
+     * Sends the resume event and runs the work posted by the load, so the state holds the outcome
+     * of the load before it is read.
+     */
+    private fun StoreOverviewViewModel.resumeAndLoad() {
+        handleAction(StoreOverviewEvent.ResumeEvent.OnResume)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The cast fails if the state holds any other content, such as the error or a placeholder.
+     */
+    private fun StoreOverviewViewModel.loadedContent() =
+        state.value!!.content as StoreOverviewViewState.StoreOverviewContentState.Content
+
     @Test
     fun resumeTurnsTheRepositorysStoresIntoRowsWithDistanceAndOpeningStatusAndSearchPutsTheMatchFirst() {
         // Open from LocalTime.MIN to LocalTime.MAX, so the store counts as open whenever the test
         // runs. Its closing time is shown as hours and minutes of MAX, "23:59".
         val allDay = OpeningHours.Opened(LocalDate.now(), LocalTime.MIN, LocalTime.MAX)
-        val viewModel = viewModel(
-            listOf(store("1", "Delft", 52.01, allDay), store("2", "Utrecht Noord", 52.1, OpeningHours.Closed(LocalDate.now()))),
-        )
+        val viewModel = viewModel {
+            Result.Success(listOf(store("1", "Delft", 52.01, allDay), store("2", "Utrecht Noord", 52.1, OpeningHours.Closed(LocalDate.now()))))
+        }
 
-        viewModel.handleAction(StoreOverviewEvent.ResumeEvent.OnResume)
-        // Runs the work posted by the load so the state holds the loaded rows before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.resumeAndLoad()
 
-        // The cast fails if the load left the state in any other content, such as the error or a
-        // placeholder.
-        val content = viewModel.state.value!!.content as StoreOverviewViewState.StoreOverviewContentState.Content
+        val content = viewModel.loadedContent()
         assertEquals(true, content.shouldShowSearchBar)
         val delft = content.storeViewStates.first()
         // Street and city line are joined by a newline; the empty third address field adds
@@ -127,32 +139,53 @@
         // must be set synchronously.
         viewModel.handleAction(StoreOverviewEvent.LocationIconEvent.OnTextFieldValueChanged("utrecht noord"))
 
-        val searched = viewModel.state.value!!
-        assertEquals(listOf("Utrecht Noord", "Delft"), (searched.content as StoreOverviewViewState.StoreOverviewContentState.Content).storeViewStates.map { it.name })
-        assertEquals(false, searched.storesSearchBarViewState.isSearchNotFound)
+        assertEquals(listOf("Utrecht Noord", "Delft"), viewModel.loadedContent().storeViewStates.map { it.name })
+        assertEquals(false, viewModel.state.value!!.storesSearchBarViewState.isSearchNotFound)
+
+        // The next search puts its own match first; the earlier match does not stay in front.
+        viewModel.handleAction(StoreOverviewEvent.LocationIconEvent.OnTextFieldValueChanged("delft"))
+
+        assertEquals(listOf("Delft", "Utrecht Noord"), viewModel.loadedContent().storeViewStates.map { it.name })
+        assertEquals(false, viewModel.state.value!!.storesSearchBarViewState.isSearchNotFound)
     }
 
     @Test
-    fun aFailedLoadShowsTheErrorAndAStoreWithAPageOpensItOnlyWhenSitemapPagesAreOn() {
-        // An empty store list makes the fake repository throw "offline".
-        val failing = viewModel(emptyList())
-        failing.handleAction(StoreOverviewEvent.ResumeEvent.OnResume)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(StoreOverviewViewState.StoreOverviewContentState.Error, failing.state.value!!.content)
-        // A load that brings nothing shows no stores, not the loading placeholders.
-        val nothing = viewModel(emptyList(), answer = Result.Empty)
-        nothing.handleAction(StoreOverviewEvent.ResumeEvent.OnResume)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(StoreOverviewViewState.StoreOverviewContentState.Content(), nothing.state.value!!.content)
+    fun aFailedLoadShowsTheErrorUntilTheNextResumeLoadsTheStores() {
+        var offline = true
+        val viewModel = viewModel {
+            if (offline) throw IllegalStateException("offline")
+            Result.Success(listOf(store("1", "Delft", 52.01, OpeningHours.Closed(LocalDate.now()))))
+        }
+        viewModel.resumeAndLoad()
+        assertEquals(StoreOverviewViewState.StoreOverviewContentState.Error, viewModel.state.value!!.content)
 
-        // The failing view model is reused: a click needs no loaded stores. With the flag off,
-        // only the store id is used.
-        val click = StoreOverviewEvent.StoreClicked("7", "/stores/delft")
-        failing.handleAction(click)
-        assertEquals(app.ui.storeoverview.ToStoreDetails("7"), failing.events.value)
-        val withPages = viewModel(emptyList(), sitemapPages = true)
-        withPages.handleAction(click)
+        // The same view model loads again, and this time the repository has an answer.
+        offline = false
+        viewModel.resumeAndLoad()
+        assertEquals(listOf("Delft"), viewModel.loadedContent().storeViewStates.map { it.name })
+    }
+
+    @Test
+    fun aLoadThatBringsNothingShowsNoStoresInsteadOfTheLoadingPlaceholders() {
+        val viewModel = viewModel { Result.Empty }
+        viewModel.resumeAndLoad()
+        assertEquals(StoreOverviewViewState.StoreOverviewContentState.Content(), viewModel.state.value!!.content)
+    }
+
+    @Test
+    fun aStoreClickOpensTheDetailsWhenSitemapPagesAreOffEvenAfterAFailedLoad() {
+        // A click needs no loaded stores. With the flag off, only the store id is used.
+        val viewModel = viewModel { throw IllegalStateException("offline") }
+        viewModel.resumeAndLoad()
+        viewModel.handleAction(StoreOverviewEvent.StoreClicked("7", "/stores/delft"))
+        assertEquals(app.ui.storeoverview.ToStoreDetails("7"), viewModel.events.value)
+    }
+
+    @Test
+    fun aStoreClickOpensTheStoresPageWhenSitemapPagesAreOn() {
         // With the flag on, the click opens the store's sitemap path instead of its details.
-        assertEquals(app.ui.storeoverview.ToHemingwaySitemapNode("/stores/delft"), withPages.events.value)
+        val viewModel = viewModel(sitemapPages = true) { Result.Empty }
+        viewModel.handleAction(StoreOverviewEvent.StoreClicked("7", "/stores/delft"))
+        assertEquals(app.ui.storeoverview.ToHemingwaySitemapNode("/stores/delft"), viewModel.events.value)
     }
 }
